Everything that defines a push guide is spread across separate switches on a bare int: one for the dialog text, one for the in-app switch to check, one for the report label. Nothing ties them together, so a guide type missing from one of them still compiles, then shows an empty dialog or silently sends no report. Please bring each guide's text, in-app check and report label together in one definition, so that a guide cannot be declared without its text and label. Dialog texts, trigger counts, report labels and the public entry points must stay exactly as they are.

A guide here is identified by an int, one of five private constants from PUSH_TYPE_APP_LAUNCH at 1 to PUSH_TYPE_LIVE_REMINDER at 5. What the number means is decided in three places: isAppPushEnabled picks the in-app switch, getGuideText picks the title and content, and reportGuideChoice picks the label. To know what the comment guide does, I have to read one case in each of the three and put them together in my head.

The untidiness matters because of how each switch treats a value it does not know. isAppPushEnabled has no default and starts from true, so an unlisted type counts as having its switch on. getGuideText falls to a default that returns a pair of empty strings. reportGuideChoice has neither a default nor a fallback, so an unlisted type sends nothing. None of these fails loudly, and the compiler has no opinion on any of them because the parameter is just an int.

Suppose someone adds a sixth constant with the value 6 and an entry point for it, and forgets the other places. With system permission off, the present lines open a dialog whose title and content are both "", and tapping either button reports nothing. With system permission on, no dialog appears, since the in-app check answers true. All of that compiles. The mistake only shows if somebody looks at the screen, or notices that the statistics have a gap.

All five present types do have their text and their label, so no user sees a broken guide today. This is a weakness in the shape of the code, and the right result is one where behaviour is identical and the incomplete state cannot be written down. That sets a strict bar: every string, every counter read and every log line has to come out as before.

I want a private nested enum, GuideType, with one constant per guide. Title, content and the scene name used in the label become constructor arguments, which is what gives the guarantee: a constant without them does not compile. The two pieces that involve behaviour, the in-app check and the label with a counter in it, become methods that a constant may override. The showing and reporting code then asks the guide and no longer switches on it.

A smaller step would be to keep the ints and make the defaults throw. That turns silence into a crash in front of a user, and the knowledge stays in three places. Another would be to keep the switches and only change the parameter to an enum. That stops arbitrary numbers, but a constant missing from a switch would still compile and still fall through to an empty dialog. Neither removes the cause, which is that the definition is split.

The in-app check needs some care. Only the launch and comment guides have a switch of their own, backed by PushManager.isSettingPushEnabled and PushManager.isCommentPushEnabled. I give the enum a base method that returns true and override it in those two constants, each keeping its log line. I considered making it abstract so that every guide must answer, but three of the five would then repeat the same return true, and having no in-app switch is a legitimate default. The guarantee therefore covers text and scene name, while the switch remains something a guide opts into.

The report label has a timing detail worth preserving. For launch and comment, the counter is read inside reportGuideChoice, which runs from the button click, and not when the dialog is built. onAppLaunch shows the guide on a stored 10 and then stores 11, so the label normally carries 11. If I captured the counter in a field or computed the label up front, that number would shift. getReportScene reads ConfigDefault when it is called, and it is still called from reportGuideChoice, so the moment of reading does not move.

With concrete values, a launch counter of 11 and a tap on the positive button give PUSH引导启动11_设置 under the present lines, built from "启动"+launchTimes and the suffix. Under the new lines APP_LAUNCH returns its scene name 启动 followed by the same counter, and the same format string yields PUSH引导启动11_设置 again. For a cancelled topic guide both forms give PUSH引导专题收藏_取消, since that constant overrides nothing and its scene name is used as it stands.

The two triggers that share the comment guide stay as they are. onMyMessage fires on counts 1, 5, 15, 30 and 50, and onComment on 1, 10 and 30, each with its own counter, and both pass the same guide. That is why the trigger counts do not belong on the enum: they describe an entry point, not a guide. One consequence is that a guide raised from my messages is reported with the 发贴 scene and the comment counter. That is debatable, but the labels feed statistics that probably depend on them, so changing them would be a separate decision.

onLiveReminder calls showGuideDialog directly with SYSTEM_PUSH, so it never reaches the in-app check. It only needs the new constant. I leave the SYSTEM_PUSH and APP_PUSH ints alone as well: they say which settings page to open, which is a property of one showing and not of a guide, and they are not part of this problem.

Some small things follow. With title and content on the guide, the Pair and its import have no remaining purpose. The cast to CharSequence on the title stays, because setTitle probably has more than one overload and I have no reason to disturb the choice. In the constants with bodies, the scene name has to be fetched through super.getReportScene(), since a private field of the enum is not inherited by the constant's own class. The comment in onComment that mentions PUSH_TYPE_COMMENT has to use the new name.

Compatibility is easy to reason about. The main activity, the comment input bar, the live alert button and the special follow holder call the public entry points with a context and never pass a guide type, so none of them is affected. The int constants and the methods that take them are private. The numbers go only into these switches in the code I am changing, so dropping them should not touch anything saved; the counters go through the same ConfigDefault calls as before.

Tests should pin down that nothing moved. For each entry point with system permission off, I would check the dialog's title and content and the label reported for both buttons. With system permission on, launch and comment should show a dialog only when their own switch is off, and topic collect and subscribe update should show none. I would also assert that the launch label carries the counter as stored at the time of the tap, because that is the part a later cleanup could most easily break.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.util.Pair;
 import android.view.inputmethod.InputMethodManager;
 
 import com.netease.newsreader.framework.log.Logger;
@@ -53,7 +52,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void showGuide(final FragmentActivity activity, final int guideType) {
+    private void showGuide(final FragmentActivity activity, final GuideType guideType) {
         if(activity == null){
             return;
         }
@@ -62,7 +61,7 @@
         if(!isSystemPushEnabled()){
             showGuideDialog(activity,guideType,SYSTEM_PUSH);
             Logger.log(TAG,"show system push dialog ----------------");
-        }else if(!isAppPushEnabled(guideType)){
+        }else if(!guideType.isAppPushEnabled()){
             showGuideDialog(activity,guideType,APP_PUSH);
             Logger.log(TAG,"show app push dialog ----------------");
         }
@@ -105,24 +104,7 @@
         return isEnabled;
     }
 
-    private boolean isAppPushEnabled(int guideType){
-        boolean isEnabled = true;
-        // Only the launch and comment types have an in-app switch; every other type stays true, so
-        // for them showGuide shows a dialog only when system permission is off.
-        switch (guideType){
-            case PUSH_TYPE_APP_LAUNCH:
-                isEnabled = PushManager.isSettingPushEnabled();
-                Logger.log(TAG,"app news push permission ----------------"+isEnabled);
-                break;
-            case PUSH_TYPE_COMMENT:
-                isEnabled = PushManager.isCommentPushEnabled();
-                Logger.log(TAG,"app comment push permission ----------------"+isEnabled);
-                break;
-        }
-        return isEnabled;
-    }
-
-    private void showGuideDialog(final FragmentActivity activity,final int guideType,final int action) {
+    private void showGuideDialog(final FragmentActivity activity,final GuideType guideType,final int action) {
         if(activity != null){
             // The soft keyboard is hidden first, and only when a view has focus, since its window
             // token is needed to dismiss it.
@@ -135,9 +117,8 @@
                             activity.getCurrentFocus().getWindowToken(), 0);
                 }
             }
-            Pair<String,String> textGuide = getGuideText(guideType);
-            DialogFactory.simple().setTitle((CharSequence) textGuide.first)
-                    .setContent(textGuide.second)
+            DialogFactory.simple().setTitle((CharSequence) guideType.title)
+                    .setContent(guideType.content)
                     .setListener(new ButtonClickListener() {
                         @Override
                         public boolean onPositiveClick(SimpleDialogHelper dialogHelper) {
@@ -176,42 +157,63 @@
         }
     }
 
-    private Pair<String,String> getGuideText(int guideType){
-        Pair<String,String> text_pair;
-        switch (guideType){
-            case PUSH_TYPE_LIVE_REMINDER:
-                text_pair = new Pair<>("开启直播预告提醒","直播开始后第一时间知道，去设置开启通知");
-                break;
-            case PUSH_TYPE_APP_LAUNCH:
-                text_pair = new Pair<>("开启要闻通知","重大新闻热门事件第一时间知道，去设置开启通知");
-                break;
-            case PUSH_TYPE_COMMENT:
-                text_pair = new Pair<>("开启跟贴消息通知","发表的跟贴被顶和回复第一时间知道，去设置开启通知");
-                break;
-            case PUSH_TYPE_TOPIC_COLLECT:
-                text_pair = new Pair<>("请允许通知","只有打开了系统通知选项，才能收到专题更新提醒");
-                break;
-            case PUSH_TYPE_SUBSCRIBE_UPDATE:
-                text_pair = new Pair<>("请允许通知","只有打开了系统通知选项，才能收到示例号更新提醒");
-                break;
-            default:
-                // Unknown types get an empty title and content rather than null, so the caller can
-                // read first and second without a null check.
-                text_pair = new Pair<>("","");
-                break;
-        }
-        return text_pair;
-    }
-
-    /**
-     * Guide types choose the dialog text, the in-app switch to check, and the label used in
-     * reporting.
-     */
-    private static final int PUSH_TYPE_APP_LAUNCH = 1;
-    private static final int PUSH_TYPE_TOPIC_COLLECT = 2;
-    private static final int PUSH_TYPE_COMMENT = 3;
-    private static final int PUSH_TYPE_SUBSCRIBE_UPDATE = 4;
-    private static final int PUSH_TYPE_LIVE_REMINDER = 5;
+    /**
+     * One constant per guide, holding the dialog text, the in-app switch to check and the scene
+     * name used in reporting. The text and the scene name are constructor arguments, so a guide
+     * cannot be declared without them.
+     */
+    private enum GuideType {
+        APP_LAUNCH("开启要闻通知","重大新闻热门事件第一时间知道，去设置开启通知","启动") {
+            @Override
+            boolean isAppPushEnabled() {
+                boolean isEnabled = PushManager.isSettingPushEnabled();
+                Logger.log(TAG,"app news push permission ----------------"+isEnabled);
+                return isEnabled;
+            }
+
+            @Override
+            String getReportScene() {
+                // The counter is read on each call, e.g. a launch counter of 11 gives 启动11.
+                return super.getReportScene()+ConfigDefault.getLaunchTimes();
+            }
+        },
+        TOPIC_COLLECT("请允许通知","只有打开了系统通知选项，才能收到专题更新提醒","专题收藏"),
+        COMMENT("开启跟贴消息通知","发表的跟贴被顶和回复第一时间知道，去设置开启通知","发贴") {
+            @Override
+            boolean isAppPushEnabled() {
+                boolean isEnabled = PushManager.isCommentPushEnabled();
+                Logger.log(TAG,"app comment push permission ----------------"+isEnabled);
+                return isEnabled;
+            }
+
+            @Override
+            String getReportScene() {
+                return super.getReportScene()+ConfigDefault.getCommentTimes();
+            }
+        },
+        SUBSCRIBE_UPDATE("请允许通知","只有打开了系统通知选项，才能收到示例号更新提醒","订阅更新"),
+        LIVE_REMINDER("开启直播预告提醒","直播开始后第一时间知道，去设置开启通知","直播提醒");
+
+        private final String title;
+        private final String content;
+        private final String reportScene;
+
+        GuideType(String title,String content,String reportScene) {
+            this.title = title;
+            this.content = content;
+            this.reportScene = reportScene;
+        }
+
+        boolean isAppPushEnabled() {
+            // A guide without an in-app switch stays true, so for it showGuide shows a dialog only
+            // when system permission is off.
+            return true;
+        }
+
+        String getReportScene() {
+            return reportScene;
+        }
+    }
 
 
     /**
@@ -227,7 +229,7 @@
             // The guide fires on exactly the 10th and 50th counted launch, e.g. a stored 10 shows
             // it and stores 11.
             if(times == 10 || times == 50){
-                showGuide((FragmentActivity)context,PUSH_TYPE_APP_LAUNCH);
+                showGuide((FragmentActivity)context,GuideType.APP_LAUNCH);
             }
             // The counter stops growing once it passes 50: a stored 50 becomes 51 and then stays
             // at 51, so no later launch matches a threshold.
@@ -245,7 +247,7 @@
         if(FragmentActivity.class.isInstance(context)){
             // No counter here, so the guide is checked on every topic collect; the in-app check is
             // always true for this type, so only a disabled system permission shows it.
-            showGuide((FragmentActivity)context,PUSH_TYPE_TOPIC_COLLECT);
+            showGuide((FragmentActivity)context,GuideType.TOPIC_COLLECT);
         }
     }
 
@@ -255,7 +257,7 @@
      */
     public void onSubscribeUpdate(Context context){
         if(FragmentActivity.class.isInstance(context)){
-            showGuide((FragmentActivity)context,PUSH_TYPE_SUBSCRIBE_UPDATE);
+            showGuide((FragmentActivity)context,GuideType.SUBSCRIBE_UPDATE);
         }
     }
 
@@ -267,7 +269,7 @@
         if(FragmentActivity.class.isInstance(context)){
             // Bypasses showGuide: the system-permission dialog is shown on every call, whatever
             // the current permission state.
-            showGuideDialog((FragmentActivity)context,PUSH_TYPE_LIVE_REMINDER,SYSTEM_PUSH);
+            showGuideDialog((FragmentActivity)context,GuideType.LIVE_REMINDER,SYSTEM_PUSH);
         }
     }
 
@@ -282,7 +284,7 @@
             // Uses the comment guide type, so it checks the comment push switch and reports with
             // the comment label; it fires on counts 1, 5, 15, 30 and 50.
             if(times == 1 || times == 5 || times == 15 || times == 30 || times == 50){
-                showGuide((FragmentActivity)context,PUSH_TYPE_COMMENT);
+                showGuide((FragmentActivity)context,GuideType.COMMENT);
             }
             if(times <= 50){
                 ConfigDefault.setMyMsgTimes(++times);
@@ -298,10 +300,10 @@
         if(FragmentActivity.class.isInstance(context)){
             int times = ConfigDefault.getCommentTimes();
             Logger.log(TAG,"comment times ---------------- "+times);
-            // Shares the PUSH_TYPE_COMMENT guide with onMyMessage but keeps its own counter,
+            // Shares the COMMENT guide with onMyMessage but keeps its own counter,
             // firing on counts 1, 10 and 30.
             if(times == 1 || times == 10 || times == 30 ){
-                showGuide((FragmentActivity)context,PUSH_TYPE_COMMENT);
+                showGuide((FragmentActivity)context,GuideType.COMMENT);
             }
             // Counting stops past 50 here too, even though the last threshold is 30.
             if(times <= 50){
@@ -310,31 +312,12 @@
         }
     }
 
-    private void reportGuideChoice(int guideType,boolean isChoosed){
+    private void reportGuideChoice(GuideType guideType,boolean isChoosed){
         // Label suffix: 设置 for the positive button, 取消 for the negative.
         String checked = isChoosed?"设置":"取消";
-        switch (guideType){
-            //统计用户在引导窗口中的操作
-            case PUSH_TYPE_APP_LAUNCH:
-                // The launch and comment labels embed the counter value read when the button is
-                // tapped, e.g. a launch counter of 11 gives PUSH引导启动11_设置.
-                int launchTimes = ConfigDefault.getLaunchTimes();
-                GalaxyEventReporter.reportPopup(String.format(Locale.CHINA, "PUSH引导%s_%s","启动"+launchTimes,checked));
-                break;
-            case PUSH_TYPE_COMMENT:
-                int commentTimes = ConfigDefault.getCommentTimes();
-                GalaxyEventReporter.reportPopup(String.format(Locale.CHINA, "PUSH引导%s_%s","发贴"+commentTimes,checked));
-                break;
-            case PUSH_TYPE_TOPIC_COLLECT:
-                GalaxyEventReporter.reportPopup(String.format(Locale.CHINA, "PUSH引导%s_%s","专题收藏",checked));
-                break;
-            case PUSH_TYPE_SUBSCRIBE_UPDATE:
-                GalaxyEventReporter.reportPopup(String.format(Locale.CHINA, "PUSH引导%s_%s","订阅更新",checked));
-                break;
-            // The other types use fixed labels; a type with no case here sends no report.
-            case PUSH_TYPE_LIVE_REMINDER:
-                GalaxyEventReporter.reportPopup(String.format(Locale.CHINA, "PUSH引导%s_%s","直播提醒",checked));
-                break;
-        }
+        //统计用户在引导窗口中的操作
+        // The launch and comment scenes embed the counter value read here, when the button is
+        // tapped, e.g. a launch counter of 11 gives PUSH引导启动11_设置.
+        GalaxyEventReporter.reportPopup(String.format(Locale.CHINA, "PUSH引导%s_%s",guideType.getReportScene(),checked));
     }
 }
